The product page has two "check out more" sections, one for the recommendations and one for the category, and is meant to show only one at a time. The binding offers just two independent views for this, so every caller must remember to show one and hide the other. A forgotten half leaves both sections, or neither, on screen. Let a caller choose the recommendations' section, the category's section or neither in a single step, and ask which section is currently showing so its contents can be filled. Existing fields must keep working as they do now.

The binding holds two plain views for the "check out more" area. listContainer is looked up under the id layoutCheckoutMoreAlternate and viewRecycler under layoutCheckoutMore. The comment beside them says that showing or hiding either one acts on the view the matching section binding wraps. That the page shows one or the other is a rule of the page, but nothing in the binding enforces it: the two fields are unrelated View objects, each with its own visibility.

The need follows from that. A caller switching sections has to make two setVisibility calls on two fields whose names do not reveal that they are a pair, nor which is the recommendations' and which the category's. VipFragment keeps the binding in a public property and VipFragmentDispatcher reads it from there, so more than one class can reach these views. I have not checked how either toggles them today, but the pairing is easy to get wrong from either place.

I want the choice expressed as one value. A boolean such as "show recommendations" would cover two cases but not the third, where the product has nothing to suggest and both sections should go. Two booleans would bring back the invalid combination I am trying to rule out. So I add a small nested enum, CheckoutMoreSection, with RECOMMENDATIONS, CATEGORY and NONE, and a showCheckoutMore method that sets both views from it on every call. It belongs here because this class is where the pairing between the ids and the names is already written down.

The hidden section becomes GONE and not INVISIBLE, because an invisible section would still take up its height and leave a gap in the page. Since both visibilities are always written, the result does not depend on what was showing before, and repeating a call changes nothing.

Take a page where the recommendations are showing and the category's section should replace them. With the present fields, a caller that only sets listContainer to VISIBLE ends up with viewRecycler still VISIBLE, so both sections appear. With the new method, showCheckoutMore(CheckoutMoreSection.CATEGORY) sets viewRecycler to GONE and listContainer to VISIBLE. Passing NONE from the same starting point makes both GONE.

The second half is reading the choice back. After switching, the page probably wants to fill the section it chose, and the object for that is the section binding, not the plain view. getShownCheckoutMore therefore returns layoutCheckoutMore or layoutCheckoutMoreAlternate. I read it from the views' visibility and keep no separate field for the last choice, because both views stay public and a caller may still set them directly; a remembered value would then be wrong, while the views cannot be. The result is null when neither section is visible, and also when both are, which can happen before anyone has chosen if the layout starts them both visible. Picking one of the two there would be a guess, so the method compares the two flags and answers null when they are equal. That makes the return type nullable, so I import the matching annotation from the package NonNull already comes from.

It only looks at each section's own visibility, not at whether a parent is hidden or the section is scrolled out of view. The question it answers is which section was chosen, so I think that is right, and the comment on the method says "visible" in that sense. The constructor calls neither method, so binding a page leaves the visibilities as the layout sets them, and listContainer and viewRecycler keep their names, types and lookups for existing callers.

A test should bind an inflated page and go through all three choices, checking both views each time and starting from the opposite state, so that a missing half would show up. It should check that the getter returns the same object as layoutCheckoutMore for RECOMMENDATIONS, the same as layoutCheckoutMoreAlternate for CATEGORY, and null for NONE. One more case should set both views VISIBLE by hand and expect null, which pins down the undecided state.

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.app.pepperfry.R;
 
@@ -75,8 +76,21 @@
         return coordinatorLayout;
     }
     @NonNull public final View basedOn;
+    /**
+     * The category's "check out more" section, the view layoutCheckoutMoreAlternate wraps. The
+     * page shows this or viewRecycler; showCheckoutMore switches the two together.
+     */
     @NonNull public final View listContainer;
+    /** The recommendations' "check out more" section, the view layoutCheckoutMore wraps. */
     @NonNull public final View viewRecycler;
+
+    /** What showCheckoutMore can put on the page: one of the two sections, or neither. */
+    public enum CheckoutMoreSection {
+        RECOMMENDATIONS,
+        CATEGORY,
+        NONE
+    }
+
     @NonNull public final LayoutDeliveryDetailsBinding layoutDeliveryDetails;
     @NonNull public final LayoutMfBannerBinding llMfBanner;
     @NonNull public final LayoutViewedItemsBinding layoutOthersViewed;
@@ -168,7 +182,8 @@
         listContainer = (View) root.findViewById(R.id.layoutCheckoutMoreAlternate);
         // viewRecycler uses the same id as layoutCheckoutMore, and listContainer the same as
         // layoutCheckoutMoreAlternate, so showing or hiding one of these plain views acts on the
-        // view that the matching section binding wraps.
+        // view that the matching section binding wraps. showCheckoutMore and getShownCheckoutMore
+        // rely on this pairing, so change the ids of a pair together.
         viewRecycler = (View) root.findViewById(R.id.layoutCheckoutMore);
         layoutDeliveryDetails = new LayoutDeliveryDetailsBinding(root.findViewById(R.id.layoutDeliveryDetails));
         llMfBanner = new LayoutMfBannerBinding(root.findViewById(R.id.llMfBanner));
@@ -200,6 +215,31 @@
         return new FragmentVipBinding(root);
     }
 
+    /**
+     * Shows the given "check out more" section and takes the other one out of the layout, so the
+     * two are never on the page together. NONE takes out both.
+     */
+    public void showCheckoutMore(@NonNull CheckoutMoreSection section) {
+        viewRecycler.setVisibility(
+                section == CheckoutMoreSection.RECOMMENDATIONS ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(
+                section == CheckoutMoreSection.CATEGORY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The binding of the "check out more" section that is visible now, for filling it. Null when
+     * neither is visible, or when both are because no section has been chosen yet.
+     */
+    @Nullable
+    public LayoutViewedItemsBinding getShownCheckoutMore() {
+        boolean recommendations = viewRecycler.getVisibility() == View.VISIBLE;
+        boolean category = listContainer.getVisibility() == View.VISIBLE;
+        if (recommendations == category) {
+            return null;
+        }
+        return recommendations ? layoutCheckoutMore : layoutCheckoutMoreAlternate;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
